The process-monitor publisher enqueues START, STOP and FAIL event types for every packet it decodes, even when an earlier packet in the same run named the same process. Several monitor tasks watching one executable therefore send identical event types to the event router again and again. We want each event type of a process enqueued only once per run, in first-seen order. A type that fails to publish must still get another chance when a later packet names that process, and one failing kind must not hold back the others. A new run publishes everything afresh.

Today run hands every decoded ProcMonPacket straight to publish, and publish builds three event types for the packet's process name and enqueues each of them. Nothing between the decoding and the enqueue asks whether the same name has already come by. If ten packets name the same process, the router receives thirty publications, of which only three are distinct.

The three types depend on very little. The group path holds fixed strings, a code that is 0000002304, 0000002305 or 0000002306, and the process name. The slots repeat the name and carry PMAlertSTART, PMAlertSTOP or PMAlertFAIL. The version, the resource bundle and the level of 17 are the same everywhere. So two packets that arrive at the same name produce the same group path and the same slot kinds, and the second set tells the router nothing new. The router probably tolerates repeats, but that is no reason to make it handle them.

What I want is a record of what the run has already enqueued, consulted before anything is built. The first question is what goes into it. The tempting answer is the process name alone: skip the packet if the name is known. That loses something the present code gives by accident. Each of the three blocks has its own try, so START can fail while STOP and FAIL go through, and a later packet with the same name then tries START again. With a record of names only, that second chance would disappear.

So the record has to be kept per event type, meaning the pair of alert code and process name, and a pair may enter it only after enqueuePublish has returned without throwing. A failed kind stays unrecorded and is attempted again by the next packet for that process. A kind that succeeded is skipped.

Doing that inside the present layout would mean writing the check and the recording three times, in blocks that are already near copies of each other. I prefer to let the START block become the body of a single method, publishType, which takes the alert kind, the name and the record, and to drop the STOP and FAIL copies. The rule about when a type counts as published then lives in one place, where the kinds cannot drift apart.

The values that differ between the kinds need a home. A small private AlertKind class with a group code and a slot name, and an ALERT_KINDS array in the order START, STOP, FAIL, is enough. publish loops over that array, so the order in which a process's types are offered to the router is the order the blocks have now. Two parallel string arrays would also work, but they would keep a code and its slot name together only by index.

For the key I use Arrays.asList over the code and the name. Lists compare element by element, so there is no separator to choose and no concatenated string that could be ambiguous. A null name also stays distinct from the text "null", which joining strings would confuse. I build this small array separately instead of wrapping sGroups, because sGroups is handed to the event type constructor, and I do not want the key to depend on what happens to that array afterwards.

Another shape would be to gather all names first and publish them after the scan. A LinkedHashSet would preserve the order, but publication would then wait for the whole scan, and an unexpected exception halfway would lose names that today are already out. The comment above the publish call says deliberately that packets decoded ahead of a truncation are published by the time the error occurs. Keeping the call where it is, with the record as a second argument, preserves that.

The lifetime of the record matters as well. I create it as a local in run, next to the enumeration, so it spans all tasks of one scan and vanishes with it. A field would make later runs silent about processes published earlier, which could be wrong if the router has lost its types in between, and the header says the class keeps no instance state. With a local, a second run enqueues everything again, just as it does now, and nothing needs guarding between runs.

Take two monitor tasks with one packet each, and suppose the name is backup.exe in both cases. Under the present lines the router gets codes 0000002304, 0000002305 and 0000002306 for backup.exe, and then the same three again, six in all. Under the new lines the first packet enqueues the three and records three pairs. For the second packet every lookup in publishType finds its pair, and the total stays at three.

Now let START throw a TWGPublishException for the first of those packets. Today the error is logged, STOP and FAIL go out, and the second packet sends all three, so five enqueues succeed. Under the new lines the first packet logs the error and records only STOP and FAIL. The second finds START missing, enqueues it, and skips the other two. Three enqueues succeed, and every kind has been published once. If START fails both times, it is logged both times, as it is now.

Two processes with different names never affect each other, because the name is part of the key, and the comparison is exact, so names that differ only in letter case stay separate. That fits the group path, which also carries the name as it stands. An exception of any other type still leaves the method uncaught, and since the recording comes after the enqueue, such a type is not marked as done.

Some text has to follow the code. The file header, the comment on PUBLISH_VERSION and the descriptions of run and publish all speak of publish building types or of types for each packet, so they need to describe the new arrangement. I keep the wording of the logged error message, even though it is now raised in publishType, so that anyone searching logs for it still finds it. The traces gain entry and exit lines for the new method and a debug line when a type is skipped.

A test should replace the router with something that records what it is given, if the surroundings allow that. It should pin down that two tasks with the same process yield three types in the order START, STOP, FAIL, that two different processes yield six, and that a second run yields the full set again. The most valuable case is the partial failure: START refused once, then accepted for a later packet with the same name, with STOP and FAIL enqueued exactly once.

@@ -3,8 +3,10 @@
  * ProcMan monitor task. The task-server hooks only write trace entries; all the work is in run.
  * run walks every TWGTask object and keeps those whose parent has the monitor ID. It decodes each
  * kept task's data into a count followed by ProcMonPacket records, and hands each record to
- * publish. publish builds START, STOP and FAIL event types for the packet's process name and
- * enqueues each one with TWGEventRouter, and the class keeps no instance state, only constants.
+ * publish. publish offers the START, STOP and FAIL kinds for the packet's process name to
+ * publishType, which builds the event type and enqueues it with TWGEventRouter unless the same run
+ * has already enqueued it. The record of enqueued types is local to run, so the class keeps no
+ * instance state, only constants.
  */
 package com.syrerio.twg.procman;
 
@@ -19,8 +21,11 @@
 import com.syrerio.twg.libs.IntelByteBuffer;
 import com.syrerio.twg.log.TWGRas;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** TWGProcManPublish is a TWGTaskServer that publishes the process monitor
   * event types for the processes found in the ProcMon task data.
@@ -29,7 +34,7 @@
     implements TWGTaskServer
 {
     /**
-     * Version number passed to every TWGPublishEventType built in publish, so the START, STOP and
+     * Version number passed to every TWGPublishEventType built in publishType, so the START, STOP and
      * FAIL types all carry the same version.
      */
     private static final int PUBLISH_VERSION = 1;
@@ -44,6 +49,33 @@
      */
     private static final String TASK_CLASS_NAME  = 
                             "com.syrerio.twg.engine.TWGTask";
+    /**
+     * The alert kinds published for every process, in the order in which they are offered to the
+     * event router.
+     */
+    private static final AlertKind[] ALERT_KINDS = {
+        new AlertKind("0000002304", "PMAlertSTART"),
+        new AlertKind("0000002305", "PMAlertSTOP"),
+        new AlertKind("0000002306", "PMAlertFAIL")
+    };
+
+    /** AlertKind holds the two values in which the event types of one
+      * process differ from each other.
+      */
+    private static final class AlertKind
+    {
+        /** Fourth element of the group path. */
+        private final String sGroupCode;
+        /** Fourth slot of the event type. */
+        private final String sAlertSlot;
+
+        /** Constructor */
+        private AlertKind(String p_sGroupCode, String p_sAlertSlot)
+        {
+            sGroupCode = p_sGroupCode;
+            sAlertSlot = p_sAlertSlot;
+        }
+    }
 
     /** Constructor */
     public TWGProcManPublish() {
@@ -74,7 +106,9 @@
     /** run
       * Searches the TWGTask objects whose parent is "Tivoli|ProcMan|Mon",
       * extracts the ProcMonPackets from their task data and publishes
-      * the event types for each packet.
+      * the event types for the process of each packet. When several
+      * packets name the same process, each of its event types is
+      * enqueued only once per run.
       */
     public void run()
     {
@@ -84,6 +118,9 @@
             // A failed lookup jumps to the outer catch and skips the whole scan.
             Class clsTask = Class.forName(TASK_CLASS_NAME);
             Enumeration enumTasks = TWGObject.AllObjects(clsTask);
+            // Event types enqueued so far, shared by all tasks of this scan. It is a local, so the
+            // next run starts empty and publishes everything again.
+            Set published = new HashSet();
             while(enumTasks.hasMoreElements()) {
                 TWGTask task = (TWGTask) enumTasks.nextElement();
                 TWGTask taskParent = task.getParent();
@@ -116,7 +153,7 @@
                                     // Publishing before the next record is read means packets
                                     // decoded ahead of a truncation are already published when the
                                     // error occurs.
-                                    publish(pmp);
+                                    publish(pmp, published);
                                 }
                             }
                             catch(IndexOutOfBoundsException ex) {
@@ -146,9 +183,13 @@
 
     /** publish
       * Publishes the START, STOP and FAIL event types for the process
-      * of the specified ProcMonPacket.
-      */
-    private void publish(ProcMonPacket p_pmp)
+      * of the specified ProcMonPacket, leaving out those that the
+      * current run has already enqueued.
+      * @param p_pmp packet that names the process
+      * @param p_published event types enqueued so far by this run;
+      *                    newly enqueued ones are added to it
+      */
+    private void publish(ProcMonPacket p_pmp, Set p_published)
     {
         TWGRas.entry(32L,
                      "TWGProcManPublish.publish");
@@ -163,7 +204,43 @@
                      "TWGProcManPublish.publish: process name = " +
                      "\"" + sProcessName + "\"");
 
-        /********** START **********/
+        // Every kind is offered even if the process is known already, because a kind that failed
+        // for an earlier packet is still missing from p_published.
+        for(int iKind = 0; iKind < ALERT_KINDS.length; iKind++) {
+            publishType(ALERT_KINDS[iKind], sProcessName, p_published);
+        }
+        TWGRas.exit(32L,
+                    "TWGProcManPublish.publish");
+    }
+
+    /** publishType
+      * Builds and enqueues the event type of one alert kind for one
+      * process, unless the current run has already enqueued it.
+      * @param p_kind alert kind to publish
+      * @param p_sProcessName process name as it is to be published
+      * @param p_published event types enqueued so far by this run
+      */
+    private void publishType(AlertKind p_kind, String p_sProcessName,
+                             Set p_published)
+    {
+        TWGRas.entry(32L,
+                     "TWGProcManPublish.publishType");
+        // Within a run the group code and the process name identify an event type completely. The
+        // list compares them element by element, so no separator is needed.
+        Object typeKey = Arrays.asList(new String[] {
+            p_kind.sGroupCode,
+            p_sProcessName
+            });
+        if(p_published.contains(typeKey)) {
+            TWGRas.debug(32L,
+                         "TWGProcManPublish.publishType: " +
+                         p_kind.sAlertSlot + " already published for " +
+                         "\"" + p_sProcessName + "\"");
+            TWGRas.exit(32L,
+                        "TWGProcManPublish.publishType");
+            return;
+        }
+
         try {
             // The group path ends in the process name, so each process gets its own event types;
             // the fourth element is the only part that differs among START, STOP and FAIL.
@@ -171,8 +248,8 @@
                 "Director Agent",
                 "MONPROC",
                 "1093223018",
-                "0000002304",
-                sProcessName
+                p_kind.sGroupCode,
+                p_sProcessName
                 };
             // The first slot is the PMMonAttrPath bundle text formatted with argument 1 for the
             // default locale; the fourth slot names the alert kind and the last repeats the
@@ -182,8 +259,8 @@
                                  TWGProcManServer.getBundleString("PMMonAttrPath"), 1),
                 "PMDllCooked",
                 "PMIndepName",
-                "PMAlertSTART",
-                sProcessName
+                p_kind.sAlertSlot,
+                p_sProcessName
             };
             // Texts for this type are resolved through the ProcManResources bundle; 17 is passed
             // as the level.
@@ -196,81 +273,18 @@
                 17    //Level
             );
             TWGEventRouter.enqueuePublish(ev);
+            // Recorded only once the enqueue has succeeded, so a type that failed is tried again
+            // when a later packet names the same process.
+            p_published.add(typeKey);
         }
         catch(TWGPublishException ex) {
-            // Each block has its own try, so a failure while building or enqueuing START still
-            // lets STOP and FAIL be published.
+            // Caught separately for each kind, so a failure while building or enqueuing START
+            // still lets STOP and FAIL be published.
             TWGRas.error(32L,
                          "TWGProcManPublish.publish: exception!", ex);
         }
-
-        /********** STOP **********/
-        try {
-            // Identical to START except for the fourth group element and the PMAlertSTOP slot.
-            String[] sGroups = {
-                "Director Agent",
-                "MONPROC",
-                "1093223018",
-                "0000002305",
-                sProcessName
-                };
-            String[] sSlots = {
-                BaseOEMProductInfo.formatMessage(Locale.getDefault(), 
-                                 TWGProcManServer.getBundleString("PMMonAttrPath"), 1),
-                "PMDllCooked",
-                "PMIndepName",
-                "PMAlertSTOP",
-                sProcessName
-            };
-            TWGPublishEventType ev = new TWGPublishEventType(
-                "Director",
-                sGroups,
-                PUBLISH_VERSION,
-                sSlots,
-                "com.syrerio.twg.procman.ProcManResources",
-                17    //Level
-            );
-            TWGEventRouter.enqueuePublish(ev);
-        }
-        catch(TWGPublishException ex) {
-            TWGRas.error(32L,
-                         "TWGProcManPublish.publish: exception!", ex);
-        }
-
-        /********** FAIL **********/
-        try {
-            // Identical to START except for the fourth group element and the PMAlertFAIL slot.
-            String[] sGroups = {
-                "Director Agent",
-                "MONPROC",
-                "1093223018",
-                "0000002306",
-                sProcessName
-                };
-            String[] sSlots = {
-                BaseOEMProductInfo.formatMessage(Locale.getDefault(), 
-                                 TWGProcManServer.getBundleString("PMMonAttrPath"), 1),
-                "PMDllCooked",
-                "PMIndepName",
-                "PMAlertFAIL",
-                sProcessName
-            };
-            TWGPublishEventType ev = new TWGPublishEventType(
-                "Director",
-                sGroups,
-                PUBLISH_VERSION,
-                sSlots,
-                "com.syrerio.twg.procman.ProcManResources",
-                17    //Level
-            );
-            TWGEventRouter.enqueuePublish(ev);
-        }
-        catch(TWGPublishException ex) {
-            TWGRas.error(32L,
-                         "TWGProcManPublish.publish: exception!", ex);
-        }
         TWGRas.exit(32L,
-                    "TWGProcManPublish.publish");
+                    "TWGProcManPublish.publishType");
     }
 
     /** serverDeactivate */
